The Lottie layer test checks that calling play again after the frame sequence has finished restarts it from frame 0, but only by comparing the first three frame ranges logged on each run. It never checks that the replayed sequence runs to its end. A replay that starts correctly and then stalls or stops part way would still pass. The test should also confirm that the second run ends the same way the first did.

The log-scraping code that gathers the played frame ranges is written out twice, and waiting on the end message is a one-off, so this should be tidied at the same time.

The layer test reads its evidence from Robolectric's captured logs. It polls the LottiePlayer tag, keeps the messages matching play\(\d+, \d+\)cdp, and waits for three of them. It then waits for a FramePlayController message starting with "onAnimationEnd stop=false,commandIndex=1" and calls player.play(). Next it polls again for six play messages. Finally it asserts that entries 3 to 5 equal entries 0 to 2.

That final assertion only looks at how the replay begins. The first run is known to finish, because the test waits on its end message before replaying. After the replay, though, the test stops as soon as the sixth play message appears. Nothing shows that the second run reaches the end of its sequence. A player that restarted correctly but then stopped, or never fired its end callback a second time, would pass unnoticed. That is the gap I want to close.

There is also duplication that gets in the way. The poll that clears the list, filters the LottiePlayer logs and counts them appears twice, word for word, with only the threshold differing (3, then 6). The explanatory comment about rebuilding the list on each poll sits next to just one of the copies. Adding a second end-of-sequence wait in the same inline style would make the test longer and harder to read.

My plan adds two small private helpers next to the existing init helper. The first, waitForPlays, takes the minimum count, runs the same clear-filter-count poll, and returns the list in log order. The rebuilding comment moves onto it, so it describes the one place where that happens. The second, sequenceEnds, returns how many FramePlayController messages start with the end message the test already treats as the close of the sequence.

The simplest option would be to wait for at least two end messages after the replay. But the first wait uses anyMatch, so the test never pins down how many such messages the first run emits. If the first run happened to log that message more than once, a fixed threshold of two could be met before the replay did anything. Instead I record the count just before calling play() and then wait for the count to rise above it. That way the new check always refers to an end produced after the replay, whatever the first run logged.

The first wait becomes a wait for sequenceEnds() to be greater than zero. That is the same condition as the present anyMatch over the same prefix, so that step checks exactly what it checks today. The comment explaining why play is called only after that end message still holds, and it stays where it is.

Take an example. Suppose the first run logs play(0, 30)cdp, play(0, 30)cdp, play(30, 60)cdp and one end message with commandIndex=1. Today the test calls play, waits for six play messages, compares the two halves and passes. With the change, endsBefore is 1 at the moment of play(). The test still waits for six play messages and still compares subList(0, 3) with subList(3, 6). It then also waits until the end-message count reaches 2. If the replayed sequence stalls after play(30, 60)cdp and never logs another end, the count stays at 1. The wait then fails instead of the test passing.

A second example covers the odd case. If the first run logged two end messages with commandIndex=1, a fixed wait for two would be met at once. With the snapshot, endsBefore is 2 and the test waits for a third, which only the replay can supply.

The existing assertions all keep their exact form: the width of 80, the literal list "[play(0, 30)cdp, play(0, 30)cdp, play(30, 60)cdp]", and the equality of the two halves. waitForPlays keeps the same regex and the same at-least comparison, so the thresholds of 3 and 6 mean what they mean today. Since plays is no longer captured by a lambda, I can reassign it from the second waitForPlays call. Because the second wait polls for six messages, it still collects the first run's three from the logs that are never cleared, which the existing comment relies on. endsBefore is a local read once before play() and captured as effectively final in the wait lambda. AppRunner.waitFor takes the same kind of boolean supplier it already takes here.

The class comment at the top says the layer test checks the composition width and the frame ranges the player logs. It should now also say that the replayed sequence is checked to run to its end. I am extending that sentence rather than leaving it incomplete. The zipped and broken-animation test and the init helper are untouched, and no check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Lottie player that ads use, on a native page opened in setUp. One test shows a
- * LOTTIE_LAYER space through showAD and checks the composition width and the frame ranges the
- * player logs. The other builds players straight from served files and drives their asynchronous
+ * LOTTIE_LAYER space through showAD and checks the composition width, the frame ranges the
+ * player logs, and that a replayed sequence runs to its end again. The other builds players
+ * straight from served files and drives their asynchronous
  * init through the init helper. The frame checks read Robolectric's captured logs, not player
  * state, so they depend on the exact message formats under the LottiePlayer and
  * FramePlayController tags.
@@ -62,6 +63,29 @@
         return result;
     }
 
+    /**
+     * Waits until the LottiePlayer tag holds at least {@code count} messages shaped like
+     * play(0, 30)cdp and returns all of them in log order. The list is rebuilt from all captured
+     * logs on each poll, so no match is counted twice.
+     */
+    private List<String> waitForPlays(int count) {
+        List<String> plays = new ArrayList<>();
+        AppRunner.waitFor(() -> {
+            plays.clear();
+            ShadowLog.getLogsForTag("LottiePlayer").stream().filter(log -> log.msg.matches("play\\(\\d+, \\d+\\)cdp")).forEach(log -> plays.add(log.msg));
+            return plays.size() >= count;
+        });
+        return plays;
+    }
+
+    /**
+     * Counts the FramePlayController messages that close the frame sequence, those starting with
+     * onAnimationEnd stop=false,commandIndex=1. The logs are never cleared, so the count only grows.
+     */
+    private long sequenceEnds() {
+        return ShadowLog.getLogsForTag("FramePlayController").stream().filter(log -> log.msg.startsWith("onAnimationEnd stop=false,commandIndex=1")).count();
+    }
+
     @Test
     public void aLottieLayerPlaysItsFrameSequence() {
         ViewGroup content = page.findViewById(android.R.id.content);
@@ -70,29 +94,23 @@
         CDPLottiePlayer player = CdpTests.find(content.findViewWithTag("LOTTIE_LAYER"), CDPLottiePlayer.class);
         assertEquals(80, player.getComposition().getBounds().width());
         // its "players" frame sequence: frames 0 to 30 twice, then 30 to 60
-        List<String> plays = new ArrayList<>();
-        // The list is rebuilt from all captured logs on each poll, so no match is counted twice;
-        // the regex keeps only messages shaped like play(0, 30)cdp.
-        AppRunner.waitFor(() -> {
-            plays.clear();
-            ShadowLog.getLogsForTag("LottiePlayer").stream().filter(log -> log.msg.matches("play\\(\\d+, \\d+\\)cdp")).forEach(log -> plays.add(log.msg));
-            return plays.size() >= 3;
-        });
+        List<String> plays = waitForPlays(3);
         assertEquals("[play(0, 30)cdp, play(0, 30)cdp, play(30, 60)cdp]", plays.subList(0, 3).toString());
 
         // played again once the sequence has ended, it plays it again from the start
-        AppRunner.waitFor(() -> ShadowLog.getLogsForTag("FramePlayController").stream().anyMatch(log -> log.msg.startsWith("onAnimationEnd stop=false,commandIndex=1")));
+        AppRunner.waitFor(() -> sequenceEnds() > 0);
         // Play is called only after the end log with commandIndex=1 appears, so this restarts a
         // finished sequence rather than interrupting one still running.
+        long endsBefore = sequenceEnds();
         player.play();
-        AppRunner.waitFor(() -> {
-            plays.clear();
-            ShadowLog.getLogsForTag("LottiePlayer").stream().filter(log -> log.msg.matches("play\\(\\d+, \\d+\\)cdp")).forEach(log -> plays.add(log.msg));
-            return plays.size() >= 6;
-        });
+        plays = waitForPlays(6);
         // The logs are never cleared between the runs, so entries 3 to 5 belong to the second run;
         // their being equal to entries 0 to 2 shows it started again from frame 0.
         assertEquals(plays.subList(0, 3), plays.subList(3, 6));
+
+        // and the second run reaches the end of the sequence too, rather than stopping part way;
+        // counting from the snapshot taken before play keeps an end of the first run from passing
+        AppRunner.waitFor(() -> sequenceEnds() > endsBefore);
     }
 
     @Test
